The sleep bar chart helper keeps everything it is given in static fields while it configures a chart. The chart, context and axes are cleared at the end, but the entries, labels, type and colours stay behind until the next call, and if configuration fails part way nothing is cleared. The private steps also only work while those fields happen to be filled, which is easy to get wrong. Please make the helper stateless, so each step's needs are plain from its declaration. Existing callers must compile unchanged and get the same chart.

What setBarChart does today is a round trip through static fields. It copies its seven arguments into mBarChart, mContext, mYAxisValue, mXAxisValue, mColorId, mType and mbarColor, runs initLine, initXAxis, initYAxis and initData with no arguments, and then sets four references back to null: the chart, the context and the two axes. The fields are not state in any useful sense. They are a way of passing parameters without declaring them.

The cost shows first in the signatures. initData() looks as if it could be called at any time, yet it depends on values that exist only between the assignments and the null resets. The present comments have to spell this out: one says mBarChart is non-null only while setBarChart runs, another says getColors only works before setBarChart clears mContext, and a third says the init steps must run after the assignments. When three comments are needed to guard an ordering rule, I prefer to have the compiler carry it.

The second cost is that the cleanup is partial. The resets cover mBarChart, mContext, mXAxis and mYAxis, but not mYAxisValue or mXAxisValue. After a call returns, the class still refers to the last list of entries and the last list of labels, and goes on doing so until another call replaces them. These lists are probably small, so I don't regard this as a serious leak, but nothing reads them in between and there is no reason to hold them.

The third cost is that the cleanup is not guaranteed. The resets are ordinary statements after initData, with no finally around them. If any step throws, they are skipped, and the static fields keep a reference to the chart and the context. For a view and its screen that is a worse thing to hold than a list of labels, because it can keep a finished screen alive until the next call.

Take the weekly sleep fragment as a concrete input. It passes R.color.datesleepbg as colorId, R.color.datesleepbg2 as barColor and 2 as type. Under the present lines, mType is still 2, mColorId still holds R.color.datesleepbg and both list fields still point at that fragment's lists once the call is over. Under the new lines the same values travel as arguments: initXAxis gets the labels and 2, initData gets the entries and the highlight colour id, and when setBarChart returns the helper has nothing left. Type 2 is not 3, so the label count is seven in both cases.

A second input shows the failing path. The month and week fragments pass getContext(), which can be null when a fragment is not attached. With a null context, getColors throws a NullPointerException at mContext.getResources() today, after the first three steps have already run. The resets never happen, so mBarChart, mXAxis and mYAxis keep their references. With parameters, the same call throws the same exception from the same expression, but the references disappear with the stack frames. I leave the exception itself alone, since handling a missing context is a different question.

One alternative is to keep the fields and wrap the four steps in try and finally, nulling all of them at the end. That would mend the retention, but the steps would still have hidden inputs and the ordering rule would still live in comments. It would also add more code whose only purpose is to undo the assignments. Another option is to turn the helper into an object with instance fields, but that either changes how the activity and fragments call it or adds an object behind the static method that lives for one call. Plain parameters are the smallest thing that solves the whole problem.

Each step should receive only what it reads. initLine and initYAxis need the chart and nothing else. initXAxis needs the chart, the labels and the type. initData needs the chart, the context, the entries and the highlight colour id, and it hands the context on to getColors. Spelled out like this, the four calls in setBarChart also document which argument matters to which part of the chart, which the present run of assignments hides.

For the names, I keep mBarChart, mContext, mXAxisValue, mYAxisValue, mType and mColorId as the parameter names of the private methods, and mXAxis and mYAxis as locals. The m prefix usually suggests a field, but setBarChart already has a parameter called mValueList, so it is not foreign here. It also means the long runs of chart settings stay exactly as they are, which makes it easy to check that no setting changes. With the fields gone, there is nothing for these names to shadow.

The barColor argument deserves an honest word. Today it is stored in mbarColor and goes no further: the bar colours come from getColors, which resolves three fixed resources. Callers do pass it, so it has to stay in the public signature, and I don't want to start applying it, because that would change what is drawn. Once its field goes, the parameter is simply unread, and the method comment says so instead of leaving a reader to hunt for its effect. mMarkerId goes as well, as setBarChart never assigns it and it is one more piece of static state.

getText builds a tinted title and also reads mContext, so it cannot compile once that field is gone. I give it the context as a first parameter and leave its result alone. It is private, so the new parameter does not reach any other class. getColors gets the same treatment, still returning an array of three colours in the same order.

Several comments become untrue along with the fields and have to follow. The overview at the top of the file describes static fields being overwritten by each call. The notes on getColors and getText talk about mContext being set or cleared. The remark beside the highlight colour says mContext is set separately, and the one beside the bitmap names mContext inside initLine, where that name no longer means anything. The useful facts in the field comments, such as type 3 giving one label per entry and any other value giving seven, move to the parameter descriptions of setBarChart.

For callers nothing should be noticeable on a successful call. The parameter types, their order and the void return stay the same, the four steps run in the same order, and they read the same values they read from the fields before. I don't claim this makes the helper safe to call from several threads. It works on views, so it probably only ever runs on the main thread, and the gain here is clarity and nothing retained, not concurrency.

A test should pin down the results that parameters could plausibly mix up. Configuring one chart with type 3 and 24 labels and then another with type 2 should leave the first axis asking for 24 labels and the second for seven, with each chart holding its own entries. The highlight colour of the data set should match colorId, and varying barColor should change nothing. A check that the class declares no non-final static fields would guard against the state creeping back, though I would treat that as optional.

@@ -1,11 +1,9 @@
 /*
- * Configures an MPAndroidChart BarChart for the daily sleep chart, using static fields for all
- * state. setBarChart copies its arguments into those fields, then runs initLine, initXAxis,
- * initYAxis and initData in that order. It then clears the chart, context and axis references, so
- * the helper methods only work inside that call. initLine installs an OffsetBarRenderer drawn with
- * a bitmap resource, and initXAxis picks the label count from the type. initData wraps the entries
- * in one BarDataSet coloured from three resource colours. Each call overwrites the previous call's
- * fields.
+ * Configures an MPAndroidChart BarChart for the daily sleep chart. The class holds no state:
+ * setBarChart runs initLine, initXAxis, initYAxis and initData in that order and hands each one
+ * the values it reads. initLine installs an OffsetBarRenderer drawn with a bitmap resource, and
+ * initXAxis picks the label count from the type. initData wraps the entries in one BarDataSet
+ * coloured from three resource colours.
  */
 package com.syrenor.mactivepro.mcwear.view.chart.help;
 
@@ -40,63 +38,24 @@
     private static final String TAG = "SleepBarChartHelper";
 
     /**
-     * Assigned in initXAxis and set back to null when setBarChart finishes.
-     */
-    private static XAxis mXAxis;
-
-    private static YAxis mYAxis;
-
-    /**
-     * Non-null only while setBarChart runs; every init step dereferences it.
-     */
-    private static BarChart mBarChart;
-
-    private static Context mContext;
-    /**
+     * Configures the chart from the arguments alone. Each init step is handed just the values it
+     * reads, and this class keeps none of them once the call returns.
      *
-     * 坐标
-     */
-    private static List<BarEntry> mYAxisValue;
-    /**
-     * X labels handed to SleepAxisValueFormatter; when mType is 3, their count also sets the axis
-     * label count.
-     */
-    private static List<String> mXAxisValue;
-    /**
-     * Type 3 gives one x label per entry in mXAxisValue; any other value fixes the count at seven.
-     * The formatter also receives it.
-     */
-    private static int mType;//类
-    /**
-     * Colour resource id, resolved through ContextCompat in initData and used as the highlight
-     * colour.
-     */
-    private static int mColorId;
-private static int mbarColor;
-    private static int mMarkerId;
-    /**
-     * Stores the arguments in static fields and then configures the chart. Each call overwrites
-     * the previous data; the chart, context and axis references are cleared once configuration
-     * finishes. The init steps must run after these assignments
-     * because they read the fields.
+     * @param barChart   chart to configure
+     * @param context    resolves the three sleep colours
+     * @param mValueList bar entries of the data set
+     * @param mXvalue    x labels handed to SleepAxisValueFormatter; when type is 3, their count
+     *                   also sets the axis label count
+     * @param colorId    colour resource id of the highlight colour
+     * @param barColor   not used; the bars always take the three sleep colours
+     * @param type       3 gives one x label per entry in mXvalue, any other value fixes the count
+     *                   at seven; the formatter also receives it
      */
     public static void setBarChart(BarChart barChart, Context context, List<BarEntry> mValueList, List<String> mXvalue, int colorId, int barColor, int type){
-        mBarChart = barChart;
-        mContext = context;
-        mYAxisValue = mValueList;
-        mXAxisValue = mXvalue;
-        mColorId = colorId;
-        mType = type;
-        mbarColor = barColor;
-
-        initLine();
-        initXAxis();
-        initYAxis();
-        initData();
-        mBarChart = null;
-        mContext = null;
-        mXAxis = null;
-        mYAxis = null;
+        initLine(barChart);
+        initXAxis(barChart, mXvalue, type);
+        initYAxis(barChart);
+        initData(barChart, context, mValueList, colorId);
 
 
 
@@ -106,7 +65,7 @@
     /**
      * Sets touch, offsets and animation, then swaps in a custom bar renderer.
      */
-    private static void initLine() {
+    private static void initLine(BarChart mBarChart) {
         //设置缩放以及拖动
         mBarChart.setTouchEnabled(true);
         mBarChart.setDrawGridBackground(false);//不显示网格
@@ -132,15 +91,15 @@
         Bitmap bitmap= BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.mipmap.icon_sleep_chat);
         // The renderer gets the chart's own animator and viewport handler so its bars follow the
         // entry animation and layout. The bitmap is decoded with the application context, not
-        // mContext.
+        // the caller's context.
         mBarChart.setRenderer(new OffsetBarRenderer(mBarChart,mBarChart.getAnimator(),mBarChart.getViewPortHandler(), bitmap));
 
         // The shadow is painted in the grey set by setBarShadowColor in initData.
         mBarChart.setDrawBarShadow(true);    //柱状图的背景灰色是否显示
     }
 
-    private static void initXAxis(){
-        mXAxis = mBarChart.getXAxis();
+    private static void initXAxis(BarChart mBarChart, List<String> mXAxisValue, int mType){
+        XAxis mXAxis = mBarChart.getXAxis();
         // Example: mType 3 with 24 labels gives 24 axis labels. With force false, the library may
         // still adjust the exact positions.
         if(mType == 3){
@@ -160,8 +119,8 @@
         mXAxis.setCenterAxisLabels(false);
     }
 
-    private static void initYAxis(){
-        mYAxis = mBarChart.getAxisLeft();
+    private static void initYAxis(BarChart mBarChart){
+        YAxis mYAxis = mBarChart.getAxisLeft();
         // Pinning the minimum at 0 makes bars rise from the baseline; the maximum still follows
         // the data.
         mYAxis.setAxisMinimum(0f);
@@ -169,7 +128,7 @@
         mYAxis.setDrawLabels(false);
         mYAxis.setDrawAxisLine(false);//去掉Y轴坐标的底边线
     }
-    private static void initData(){
+    private static void initData(BarChart mBarChart, Context mContext, List<BarEntry> mYAxisValue, int mColorId){
         // The label is empty because the legend is disabled in initLine.
         BarDataSet barDataSet = new BarDataSet(mYAxisValue,"");//BarDataSet的构造参数分别为是Y轴的点值数组和标签
 
@@ -177,12 +136,12 @@
 
         // The data set picks colours by entry index modulo 3, so entries cycle through the three
         // sleep colours.
-        barDataSet.setColors(getColors());
+        barDataSet.setColors(getColors(mContext));
 
         //bar shadow
         barDataSet.setBarShadowColor(Color.parseColor("#F4F5F8"));
         barDataSet.setHighlightEnabled(true);
-        // Uses the chart's own context, so it works even though mContext is set separately.
+        // Uses the chart's own context; mContext only resolves the bar colours.
         barDataSet.setHighLightColor(ContextCompat.getColor(mBarChart.getContext(), mColorId));
 
 
@@ -200,9 +159,9 @@
 
 
     /**
-     * Reads mContext, so it only works before setBarChart clears it.
+     * Resolves the three sleep colours through the given context.
      */
-    private static int[] getColors(){
+    private static int[] getColors(Context mContext){
         int[] colors = new int[3];
         colors[0]= mContext.getResources().getColor(R.color.datesleepbg);
         colors[1]= mContext.getResources().getColor(R.color.datesleepbg2);
@@ -211,10 +170,10 @@
     }
 
     /**
-     * Builds a span of the title tinted with the given colour resource. It also depends on
-     * mContext being set.
+     * Builds a span of the title tinted with the given colour resource, which is resolved
+     * through the given context.
      */
-    private static SpannableStringBuilder getText(String title, int colorId){
+    private static SpannableStringBuilder getText(Context mContext, String title, int colorId){
         return  SpannableStringUtil.create().setText(title).setTextColor(mContext.getResources().getColor(colorId)).build();
     }
 
